The tab title has a badge that starts hidden, but it offers callers no direct way to show it. They have to look the badge up by an id that may differ. Let callers turn the badge on and off and check its state through the title itself.

The class comment describes the gap: the badge starts hidden, has only its id, and other code must find it by that id to show it. The same comment warns that the navigator adapter may give the badge a different id. A caller who wants to mark a tab therefore needs to know which id is in force, do the lookup and set a raw visibility on the result. Text size and the other title styling already go through plain setters on this class, so the badge is the odd one out.

I want a boolean setter beside those setters, with a matching query. It works on the badgeView field, so the id plays no part and a renamed badge still responds. Exposing the badge view through a getter would also avoid the lookup, but it would hand out a whole View when callers only need on or off. A setter taking an int visibility would let callers choose between INVISIBLE and GONE, a choice that belongs to this class. I use GONE for off, so a hidden badge takes no part in the layout.

Take a badge whose id has been changed. Today findViewById(R.id.car_badge) on the title returns null, and calling setVisibility on that throws. With the setter, setBadgeVisible(true) makes the same badge VISIBLE and isBadgeVisible() returns true; setBadgeVisible(false) makes it GONE and the query returns false. If other code finds the badge and sets it INVISIBLE, the query also returns false, because it reads the view's real state and not a separate flag that could drift.

Lookup by id stays possible, so code that relies on it can carry on. CarTabNavigatorAdapter only sets colours, scale, size and text when it builds a title, so nothing changes there until it chooses to use the badge. The class comment has to change, since the id is no longer the only route. A test should pin down that a new title reports its badge as not visible, that turning it on and off is reflected in the view's visibility, and that both still work after the badge's id is changed.

@@ -2,8 +2,9 @@
  * A pager tab title made of a ScaleTransitionPagerTitleView centred in a RelativeLayout, with a
  * small badge view beside it that starts hidden. Every IPagerTitleView callback and styling setter
  * goes straight to the inner title, so scale and colour transitions behave as they would for a
- * plain title. The badge has only its id, car_badge, so other code must find it by that id to show
- * it, and the navigator adapter may give it a different id.
+ * plain title. The badge is shown and hidden with setBadgeVisible, which works whatever its id is.
+ * Other code can still find it by its id, car_badge, but the navigator adapter may give it a
+ * different id.
  */
 package com.dratavan.cutesound.decoration.view.car;
 
@@ -101,4 +102,18 @@
     public void setTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
+
+    /**
+     * Shows the badge, or hides it with GONE so that it takes no part in the layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the badge's own visibility, so a change made through a lookup by id counts as well.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
 }
